Stabilized readings are a plain mean of every buffered RSSI value for a beacon. One spike, such as a reading reflected off a wall or briefly blocked by a body, pulls the average several dB off and makes the reported distance jump. It also counts toward the minimum range count as if it were a good reading.

Readings far from the group's typical RSSI should be ignored before averaging and before the minimum count is checked. The no-argument constructor should use a sensible default threshold. The existing three-argument constructor should keep today's exact behaviour, and callers should be able to pick a threshold of their own.

Today `stabledBeacons` removes expired readings, groups the rest by beacon with `index`, and keeps groups whose size is at least `minRangeCount`. Each surviving group goes to `averageMeasurement`. That method sums `txPower` and `rssi` and divides by the count with integer division. It takes the earliest `rangedAt` and builds a new beacon from the first reading's region, UUID, major and minor. Every reading that is still inside the TTL counts equally, both toward the minimum count and toward the mean.

The weakness is that RSSI noise is not symmetric. Multipath reflections and brief obstructions produce single readings that sit 20 or 30 dB below the rest. A mean over a handful of values has no defence against that. Take four readings of -60, -61, -63 and -90. The current code sums them to -274 and divides by 4, which gives -68 after truncation. That is seven dB weaker than three of the four readings suggest. A distance estimate built on it roughly doubles. With three readings of -60, -61 and -90 it reports -70. In the second case the bad reading also helps the beacon clear `minRangeCount`, so a beacon can be declared stable on the strength of a spike.

The fix I want is to reject readings whose RSSI is far from the group's median before anything else looks at the group. The median is the natural reference, because the outlier cannot drag it the way it drags the mean. I considered trimming the single lowest and highest reading instead, which is the other obvious move with a sorted list. But that always throws away good data, even from a clean group, and it fails when two spikes arrive in one TTL window. A median-relative threshold only drops what is actually far away. I also considered weighting by recency, but that addresses staleness rather than spikes, and the TTL already bounds staleness.

The order matters. Rejection has to happen before the `minRangeCount` check. Otherwise a beacon with two good readings and one spike still passes a minimum of three. So `stabledBeacons` will map each group through the outlier filter, then filter on size, then average. I also add an emptiness check to that filter. `averageMeasurement` returns null for an empty group, and with a `minRangeCount` of zero an emptied group would otherwise put a null into the result. The comment on `averageMeasurement`, which says the groups it receives always hold at least one reading, stays true because of that check.

The filter is a package-visible final method next to `averageMeasurement`, so tests in the package can call it directly the same way. It computes the median by copying the RSSI values into an `int` array and sorting with `Arrays.sort`. I use a primitive array rather than a boxed list so the code does not depend on the exact return type of `rssi()`. The existing sums only show that it adds into an `int`. For an odd count the median is the middle value. For an even count it is the two middle values averaged with integer division, which matches the truncation `averageMeasurement` already uses. A reading is kept when `Math.abs(rssi - median) <= maxRssiDeviation`.

Several edge cases need handling. Groups of one or two readings come back unchanged. With two values the median is their midpoint truncated toward zero, so their distances from it differ by at most one, and that carries no information about which one is bad. For odd groups of three or more the median is a real reading, so at least one reading survives. For even groups a threshold of zero can empty the group. For example, -60, -60, -62 and -62 have a median of -61, and every reading is one away from it. That is exactly the case the emptiness check covers. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Compatibility comes next. The three-argument constructor must behave exactly as today, so it delegates with an unlimited deviation of `Integer.MAX_VALUE`. The filter short-circuits and returns the group itself when it sees that value. Even without the short-circuit, the absolute difference of two RSSI values could never exceed it, so no reading would be dropped. The no-argument constructor is the one the task asks to change. It now passes a default deviation of 10 dB. That is wide enough to keep ordinary fluctuation, which is a few dB, and narrow enough to drop reflection spikes. The TTL default of 5000 and the minimum count default of 3 stay as they are.

Under the new default, the four readings from before have a median of (-63 + -61) / 2 = -62. The deviations are 2, 1, 1 and 28, so -90 is dropped. Three readings remain, which satisfies a minimum of three, and the average is -184 / 3, which truncates to -61. Under the old lines the same input gives -68. The three-reading case of -60, -61 and -90 has a median of -61. The -90 reading is 29 away and is dropped, leaving two readings. The beacon is therefore not reported at all until another good reading arrives, where today it is reported at -70. That is the intended change: a beacon is stable only when enough consistent readings back it.

The filter removes whole readings, so `txPower` and the earliest `rangedAt` are computed from the kept readings only. The region and identity also come from the first kept reading rather than the first buffered one. For a group built by `index` on the beacon, the identity is the same either way. The region is probably the same too, but that belongs in a test rather than an assumption.

Other changes follow from this. The file header comment and the class doc both describe when a beacon appears in the result, and both become incomplete once outliers are excluded from the count, so I update them. The imports gain `ArrayList`, `Arrays` and `List` for the kept list and the median. Locking is unchanged. The filter and the median run inside the existing `synchronized (beacons)` block, and they only read the grouped collections that `index` produced.

Tests should pin down several behaviours. The three-argument constructor must give the same results as before on a group containing a spike. The default constructor must drop a reading more than 10 dB from the median and keep one exactly 10 dB away, since the comparison is inclusive. A group that falls below `minRangeCount` after rejection must not be reported. The even-sized median must truncate. A zero threshold on an even group must yield no entry rather than a null. A negative threshold must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Buffers ranged readings in one list and turns them into averaged readings per beacon. Both
- * public methods lock the list, and both drop readings older than the TTL first. A beacon only
- * appears in the result once at least the minimum count of its readings is still inside the TTL
- * window.
+ * public methods lock the list, and both drop readings older than the TTL first. Within each
+ * beacon's group, readings whose RSSI lies further than the allowed deviation from the group's
+ * median are ignored. A beacon only appears in the result once at least the minimum count of its
+ * remaining readings is still inside the TTL window.
  */
 package com.kakao.oreum.tamra.internal.beacon;
 
@@ -12,13 +13,18 @@
 import com.kakao.oreum.infra.time.TimeService;
 import com.kakao.oreum.ox.collection.OxIterable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * TTL 안에 감지된 측정값을 비콘별로 모아, 최소 감지 횟수 이상인 비콘의 평균 측정값을 리턴한다.
+ * Readings whose RSSI deviates from the group's median by more than maxRssiDeviation are
+ * ignored before the count is checked and before averaging.
  */
 public class TTLAvgRangedBeaconStabilizer implements RangedBeaconStabilizer {
     /**
@@ -28,18 +34,30 @@
     private final TimeService timeService;
     private final long ttlMsec;
     private final int minRangeCount;
+    private final int maxRssiDeviation;
 
     private static final long DEFAULT_TTL_MSEC = 5000;
     private static final int DEFAULT_MIN_RANGE_COUNT = 3;
+    private static final int DEFAULT_MAX_RSSI_DEVIATION = 10;
+    private static final int UNLIMITED_RSSI_DEVIATION = Integer.MAX_VALUE;
 
     public TTLAvgRangedBeaconStabilizer(TimeService timeService, long ttlMsec, int minRangeCount) {
+        this(timeService, ttlMsec, minRangeCount, UNLIMITED_RSSI_DEVIATION);
+    }
+
+    public TTLAvgRangedBeaconStabilizer(TimeService timeService, long ttlMsec, int minRangeCount,
+                                        int maxRssiDeviation) {
+        if (maxRssiDeviation < 0) {
+            throw new IllegalArgumentException("maxRssiDeviation must not be negative: " + maxRssiDeviation);
+        }
         this.timeService = timeService;
         this.ttlMsec = ttlMsec;
         this.minRangeCount = minRangeCount;
+        this.maxRssiDeviation = maxRssiDeviation;
     }
 
     public TTLAvgRangedBeaconStabilizer() {
-        this(new SystemTimeService(), DEFAULT_TTL_MSEC, DEFAULT_MIN_RANGE_COUNT);
+        this(new SystemTimeService(), DEFAULT_TTL_MSEC, DEFAULT_MIN_RANGE_COUNT, DEFAULT_MAX_RSSI_DEVIATION);
     }
 
     @Override
@@ -66,10 +84,45 @@
             Map<Beacon, Collection<RangedBeacon>> groupByBeacon = OxIterable.from(beacons).index(b -> b.beacon());
 
             return OxIterable.from(groupByBeacon.values())
-                    .filter(c -> c.size() >= minRangeCount)
+                    .map(c -> withoutRssiOutliers(c))
+                    .filter(c -> !c.isEmpty() && c.size() >= minRangeCount)
                     .map(c -> averageMeasurement(c))
                     .toList();
         }
+    }
+
+    /**
+     * Drops readings whose RSSI lies more than maxRssiDeviation away from the group's median RSSI.
+     * Groups of fewer than three readings, or any group when the deviation is unlimited, come back
+     * unchanged. An even-sized group can come back empty when the deviation is very small.
+     */
+    final Collection<RangedBeacon> withoutRssiOutliers(Collection<RangedBeacon> group) {
+        if (maxRssiDeviation == UNLIMITED_RSSI_DEVIATION || group.size() < 3) {
+            return group;
+        }
+        final int medianRssi = medianRssi(group);
+        final List<RangedBeacon> kept = new ArrayList<>(group.size());
+        for (RangedBeacon b : group) {
+            if (Math.abs(b.beacon().rssi() - medianRssi) <= maxRssiDeviation) {
+                kept.add(b);
+            }
+        }
+        return kept;
+    }
+
+    // For an even count the two middle values are averaged with truncating integer division.
+    private static int medianRssi(Collection<RangedBeacon> group) {
+        final int[] rssis = new int[group.size()];
+        int i = 0;
+        for (RangedBeacon b : group) {
+            rssis[i++] = b.beacon().rssi();
+        }
+        Arrays.sort(rssis);
+        final int mid = rssis.length / 2;
+        if (rssis.length % 2 == 1) {
+            return rssis[mid];
+        }
+        return (rssis[mid - 1] + rssis[mid]) / 2;
     }
 
     /**
